A grid cell only shows that its file is selected through the checkbox, and that checkbox is hidden whenever select mode is off. A long press outside select mode still marks the file as selected, but the cell looks exactly as before, so the user gets no feedback. Selected cells should be visibly marked on the cell itself: a dimmed thumbnail and an activated background. The mark must stay correct when cells are recycled. Screens that do not want it should be able to switch it off per cell, with the checkbox behaving as today.

The holder keeps the entry's `isSelected` flag and the checkbox in step. `bind` clears the checkbox listener, restores the checked state from `entry.isSelected`, and then installs a listener that writes the state back to the entry and notifies `selectionListener`. A tap in select mode and a long press both go through `checkBox.setChecked`. That makes the checkbox the only visible sign of selection, and its visibility follows `SendHomeFragment.selectMode`: VISIBLE in select mode, GONE otherwise.

That creates a gap. The long-click listener calls `checkBox.setChecked(true)` whatever the mode, and its comment says so. Outside select mode the checkbox is GONE, so the entry becomes selected and its listener fires, but the cell does not change at all. The user long-presses, something happens in the data, and nothing happens on screen until some other code flips `selectMode` and the grid rebinds. Even in select mode a small checkbox in the corner of a thumbnail is weak feedback for a grid.

I want a second sign of selection that does not depend on the checkbox being shown. I'll dim the thumbnail to a fixed alpha and set the item view activated. The alpha always works. The activated state lets `file_select_list_selector` show a selected background if it has, or later gains, a `state_activated` item. If it has none, activated is harmless. I am not changing the label colour. `bind` sets it to `c_cc000000` every time, and a second colour there would compete with the selector.

The state must be written in exactly the places where the checkbox state changes. The first is `bind`, right after `checkBox.setChecked(entry.isSelected)`. At that point the listener is null on purpose, so the listener cannot be relied on to update the look. The second is inside `onCheckedChanged`, next to `entry.isSelected = isChecked`. That covers taps and long presses, because both call `setChecked`. I'll put both calls through one private helper, `applySelectionHighlight`, so the rule lives in one place.

Recycling is the edge case that matters most. A holder that last showed a selected entry has its thumbnail at reduced alpha and its view activated. If the helper only dimmed and never restored, the next unselected entry bound into that holder would look selected. So the helper always writes both values: alpha 1.0 and activated false when the cell is not highlighted, and the reduced alpha and activated true when it is. `bind` calls the helper on every bind, so a recycled holder always takes on the new entry's look.

For the option, I'll add a boolean field, default true, with a setter and getter on the holder. A holder-level switch fits this class better than a global one. `selectMode` is already static on the fragment and drives every cell, and I don't want a second piece of static state. The setter re-applies right away using `checkBox.isChecked()`. `bind` restores that value from the entry, so it reflects the bound entry, and turning the option off mid-screen clears the mark without waiting for a rebind. The setter also works before any bind. The base constructor calls `initViews`, so `checkBox` and `thumbnail` exist once construction finishes, and an unchecked checkbox simply gives full alpha. When the option is off, the helper still runs and always resolves to alpha 1.0 and not activated. So a screen that switches it off gets today's look, and a view recycled from a highlighted state is still cleaned up.

I considered doing this through `itemView.setSelected` instead of activated. Selected is also used by things like marquee text and focus handling in some views. Activated is the state meant for persistent selection in lists and grids, so I'll use that. I also considered reading `SendHomeFragment.selectMode` inside the helper and highlighting only in select mode. That would bring back the exact gap I'm fixing: a long press outside select mode would again leave no trace. So the highlight depends only on the selection and the option.

Two examples. First, an unselected entry, select mode off, and the user long-presses. Today `entry.isSelected` becomes true, the listener is notified, the checkbox stays GONE, and the thumbnail stays at alpha 1.0 with the view not activated. After the change, the same long press also sets the thumbnail alpha to 0.6 and the view to activated, so the cell visibly changes. Second, a holder that showed a selected entry is rebound to an entry with `isSelected` false. Today only the checkbox is reset. After the change, `bind` also sets alpha back to 1.0 and activated to false, so the new cell carries nothing over.

The comments need a few touches. The header says what drives the cell when it is used; it should now also say that selection is marked on the cell. The long-press comment says the entry is checked even while the checkbox is GONE; I'll add that the highlight is what makes that visible. The comment in the checked-change listener, which says the flag changes only there, stays true.

Nothing callers use changes. The constructor taking a `Context`, `bind(Object)`, and the public `thumbnail` and `label` fields keep their meaning. The new setter is optional, and the default turns the highlight on. Entry flags and listener calls fire exactly as before: the helper only touches view state and never calls `setChecked`, so it cannot trigger the listener again.

A test should pin down four things. Binding a selected entry gives thumbnail alpha 0.6 and an activated item view. Binding an unselected entry into the same holder afterwards gives 1.0 and not activated. A long press with select mode off gives the highlighted state and sets `isSelected` true. With the option switched off, no binding or toggling ever leaves alpha below 1.0 or the view activated, while the checkbox and the entry flag behave as before.

@@ -4,7 +4,9 @@
  * used. The checkbox is the single path for selection changes: taps in select mode and long
  * presses flip it, and its listener writes the flag back to the entry and notifies the entry's
  * selection listener. Outside select mode a tap opens the folder or file through the file explorer
- * activity.
+ * activity. A selected entry is also marked on the cell itself, with a dimmed thumbnail and an
+ * activated background, so the selection shows even while the checkbox is hidden; this highlight
+ * can be switched off per holder.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
 public class ImageGridViewHolder extends SelectableHolder {
     public ImageView thumbnail;
     public TextView label;
+
+    /** Alpha of the thumbnail while its entry is selected and highlighting is on. */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.6f;
+
+    // Whether a selected entry is also marked on the cell itself, not only by the checkbox.
+    private boolean highlightSelection = true;
 
     public ImageGridViewHolder(Context context) {
         super(context, R.layout.grid_view_item);
@@ -63,6 +71,8 @@
         // Restored from the entry because the checkbox state of a recycled view belongs to an
         // earlier row.
         this.checkBox.setChecked(entry.isSelected);
+        // The listener is not attached yet, so the cell's look is restored here as well.
+        applySelectionHighlight(entry.isSelected);
         this.label.setTextColor(FexApplication.getInstance().getResources().getColor(R.color.c_cc000000));
         this.label.setText(entry.getName());
 
@@ -72,6 +82,7 @@
                 // The entry's flag changes only here, so a checked state and a listener call
                 // always go together.
                 entry.isSelected = isChecked;
+                applySelectionHighlight(isChecked);
 
                 if (entry.selectionListener != null) {
                     entry.selectionListener.onSelectionChanged(entry, isChecked, null);
@@ -102,11 +113,32 @@
         this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Checks the entry even outside select mode, where the checkbox is GONE; true
-                // consumes the press so no click follows.
+                // Checks the entry even outside select mode, where the checkbox is GONE and the
+                // cell highlight is what shows it; true consumes the press so no click follows.
                 checkBox.setChecked(true);
                 return true;
             }
         });
     }
+
+    /**
+     * Turns the cell highlight for selected entries on or off. The checkbox is unaffected. The
+     * holder's current state is applied at once, so a change takes effect without a rebind.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        applySelectionHighlight(this.checkBox.isChecked());
+    }
+
+    public boolean isHighlightSelection() {
+        return this.highlightSelection;
+    }
+
+    private void applySelectionHighlight(boolean selected) {
+        // Both values are written in every case so a recycled holder never keeps the look of the
+        // entry it showed before.
+        boolean highlighted = this.highlightSelection && selected;
+        this.itemView.setActivated(highlighted);
+        this.thumbnail.setAlpha(highlighted ? SELECTED_THUMBNAIL_ALPHA : 1.0f);
+    }
 }
